The Mintegral banner renderer always centres the banner inside the host layout. Screens that want the banner pinned to the bottom, or to the top, of a taller container get it floating in the middle, and there is no way to ask for anything else. The renderer should accept a placement expressed as a standard Android gravity when it is created, and honour it for frame, relative and linear parents. Existing code that creates the renderer with no arguments must keep getting exactly today's centred layout.

Today `renderAd` adds the `MBBannerView` to `adLayout` with plain `ViewGroup.LayoutParams` sized from the converted `BannerSize`. It then reads back the parent-specific params that `addView` produced and centres the banner. Frame and linear params get `Gravity.CENTER`, and relative params get the `CENTER_IN_PARENT` rule. The centring is hard-coded, so a host that is taller than the banner always shows it in the middle. A bottom-anchored strip, which is the usual banner placement, cannot be had without wrapping the layout in extra views.

The class already works in terms of `Gravity`, and frame and linear params take a gravity value directly. So the natural way to let callers pick a placement is to take an int gravity when the renderer is built and keep it in a final field. A no-argument constructor that delegates with `Gravity.CENTER` keeps every current `new BannerRenderer()` call behaving as it does now. The class has no explicit constructor today, so `AdRenderer` has an accessible no-arg constructor, and the implicit `super()` still works.

I considered passing the gravity through `renderAd` instead. That signature is an override of `AdRenderer`, so changing it would touch every sibling renderer. Reading it from the wrapper or from `adPlacementId` would tie layout choices to ad data. A per-renderer setting is the least invasive option and matches how a host screen would configure its banner slot.

Frame and linear parents are simple: the stored value replaces the literal `Gravity.CENTER` assignment. `RelativeLayout` has no gravity field on its params, so the value has to be translated into rules. I put that translation in a private helper. The horizontal part is taken with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` keep their relative-direction bit and can be told apart from `LEFT` and `RIGHT`. It maps to `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. The vertical part comes from `Gravity.VERTICAL_GRAVITY_MASK` and maps to `CENTER_VERTICAL`, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.

Exactly `Gravity.CENTER` is special-cased to add `CENTER_IN_PARENT`. That keeps the default path rule-for-rule identical to today rather than merely equivalent.

Now some edge cases. `Gravity.NO_GRAVITY` (0) leaves frame and linear params at gravity 0, which lays the banner out top-left. For relative params no rule matches, so the banner sits at the top-left, as a RelativeLayout child with no rules does. Fill gravities such as `FILL_HORIZONTAL` match no relative rule and are simply ignored there. In a `LinearLayout` only the cross-axis part of a child's gravity takes effect, which is the platform's normal rule and is acceptable. Parents of any other type still get no alignment, as before. The comment above that block and the file header both promise centring, so both need rewording to describe the configurable alignment.

Two examples. With `new BannerRenderer()` in a `FrameLayout`, the banner's params get gravity `0x11` (`Gravity.CENTER`) today, and they still do afterwards. In a `RelativeLayout` it still gets `CENTER_IN_PARENT`. With `new BannerRenderer(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, which is `0x51`, frame and linear params get gravity `0x51` instead of the forced `0x11`. Relative params get `CENTER_HORIZONTAL`, since `0x51` under the relative horizontal mask is `0x01`, and `ALIGN_PARENT_BOTTOM`, since under the vertical mask it is `0x50`. Today that second case is impossible, and the banner would be centred vertically.

A test should check the following. The no-arg renderer yields `Gravity.CENTER` on frame params and `CENTER_IN_PARENT` on relative params. A bottom-centre renderer yields gravity `0x51` on frame params and exactly the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules on relative params. `START` maps to `ALIGN_PARENT_START` rather than `ALIGN_PARENT_LEFT`. Nothing else in `renderAd`, `destroyAd` or `canRender` changes.

@@ -1,6 +1,7 @@
 /*
  * Puts a Mintegral banner view into the given layout at the banner size converted from dp to
- * pixels, then centres it for frame, relative and linear parents. canRender matches
+ * pixels, then aligns it for frame, relative and linear parents using the gravity given at
+ * construction (centred by default). canRender matches
  * MintegralAdapterVariant wrappers that hold an MBBannerView, and destroyAd releases that view.
  */
 package ad.renderer;
@@ -23,6 +24,20 @@
 import com.calrolin.common.utils.DensityUtils;
 
 public class BannerRenderer extends AdRenderer {
+    private final int bannerGravity;
+
+    public BannerRenderer() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * @param bannerGravity a {@link Gravity} value used to place the banner inside the ad layout,
+     *                      for example {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+     */
+    public BannerRenderer(int bannerGravity) {
+        this.bannerGravity = bannerGravity;
+    }
+
     @Override
     public void renderAd(Context context, ViewGroup adLayout, View otherLargeView, AdWrapper adWrapper, String adPlacementId) {
         MBBannerView bannerView = (MBBannerView) adWrapper.getData();
@@ -41,16 +56,16 @@
         int height = DensityUtils.dpToPx(bannerSize.getHeight());
 
         adLayout.addView(bannerView, new ViewGroup.LayoutParams(width, height));
-        // adLayout converts the plain LayoutParams into its own type on addView. A centring
-        // gravity or rule is set only for these three subclasses, and any other parent type leaves
-        // the banner at its default position.
+        // adLayout converts the plain LayoutParams into its own type on addView. The configured
+        // gravity, or matching rules, is applied only for these three subclasses, and any other
+        // parent type leaves the banner at its default position.
         ViewGroup.LayoutParams layoutParams2 = bannerView.getLayoutParams();
         if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams) layoutParams2).gravity = bannerGravity;
         } else if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams2).addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyRelativeRules((RelativeLayout.LayoutParams) layoutParams2);
         } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) layoutParams2).gravity = bannerGravity;
         }
         adLayout.requestLayout();
     }
@@ -65,4 +80,32 @@
     public boolean canRender(AdWrapper wrapper) {
         return wrapper instanceof MintegralAdapterVariant && wrapper.getData() instanceof MBBannerView;
     }
+
+    // RelativeLayout has no child gravity, so the configured gravity is translated into rules.
+    private void applyRelativeRules(RelativeLayout.LayoutParams params) {
+        if (bannerGravity == Gravity.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        int horizontal = bannerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.START) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (horizontal == Gravity.END) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        int vertical = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
